When someone turns on audio recording without microphone permission, the recorder settings screen flips the switch back and shows only a brief toast saying to enable the permission first. It gives no way to get there. The refusal should stay readable until dismissed and offer a direct route to this app's page in system settings, with the switch still going back off.

Today, switching audio on while PermissionType.MICROPHONE is not granted produces a single toast, "请先开启麦克风权限", and then the switch is put back to off under suppressSwitchListener. The refusal itself is right, since recording audio without the permission cannot work. The weakness is that the message asks for an action and offers no means of doing it. A toast cannot hold a button, it disappears by itself, and by then the switch has already moved back, so a quick glance can read it as a switch that does not respond.

I want the same sentence in a dialog with two choices: cancel, or go to the system page for this app, where the permission can be granted. The platform AlertDialog is enough, built on the activity already in hand. The other obvious route is a runtime permission request from here. I decide against it because its answer arrives in the activity's own callback, whose handling would have to be checked first, and because Android stops prompting once the user has refused for good. The application details page remains useful in that situation. It is addressed by a package URI built from activity.packageName, so nothing is hard-coded.

Some devices may lack that settings page, and startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to the existing toast, so the user is no worse off than now. The dialog does not block, so the reset of the switch proceeds right after it is shown, just as it does after the toast. I leave the choice of turning audio on with the user: coming back from settings does not flip the switch, and they tap it again. Whether the permission rows redraw on return probably depends on the activity's resume handling, which still has to be checked.

Take isChecked = true with the permission missing. Under the present lines the toast appears and swRecordAudio goes to false. Under the new lines the dialog appears with the same text, swRecordAudio still goes to false, and "前往设置" opens the details page. With isChecked = true and the permission granted, the condition is false, so neither the toast nor the dialog appears. The same holds for isChecked = false, whatever the permission state.

A test should pin down that the refused case shows one dialog with that message and leaves the switch off, that cancelling starts no activity, and that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package in the URI. A further case should make startActivity throw ActivityNotFoundException and expect the toast. It is also worth checking a recreated screen: if a saved checked state is restored after the listener is attached and the permission has gone, the dialog would probably appear without a tap, where the toast would appear today. I find that acceptable, because the switch really is being turned off.

@@ -8,6 +8,11 @@
  */
 package home.actions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.CompoundButton
 import app.action.ConfirmClickAction
 import app.ads.bridge.AdTaskHandler
@@ -100,7 +105,25 @@
                 // Without microphone permission, the switch is set back off, recordAudio is stored
                 // as false, and both the setting rows and the permission rows are redrawn.
                 if (isChecked && !PermissionType.MICROPHONE.isGranted(activity)) {
-                    ToastUtils.showToast(activity, "请先开启麦克风权限")
+                    // The dialog leads to this app's page in the system settings, where the
+                    // permission can be granted even after it was refused for good. Audio is not
+                    // turned on by itself afterwards; the user flips the switch again.
+                    AlertDialog.Builder(activity)
+                        .setMessage("请先开启麦克风权限")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("前往设置") { _, _ ->
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null),
+                            )
+                            try {
+                                activity.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices lack that page, so only the hint is left.
+                                ToastUtils.showToast(activity, "请先开启麦克风权限")
+                            }
+                        }
+                        .show()
                     activity.suppressSwitchListener = true
                     activity.binding.swRecordAudio.isChecked = false
                     activity.suppressSwitchListener = false
